A hand that is only partly known gets no equity estimate at all. If the user enters fewer private cards than the game deals, for example a single card in hold'em, the calculator marks every opponent count as finished and shows nothing counted. That leaves nothing to show while the user is still typing, or when the user wants the value of one known card. I want an opt-in mode that completes the missing private cards at random on every simulated deal, so partial hands get a real estimate. The default behaviour should stay exactly as it is now.

Today doInBackground parses the hand string and compares the count with NR_PRIVATE_CARDS. If there are fewer cards, it sets every res.iterations slot to the CALCULATOR_ITERATIONS target and returns. The result counts as complete, but wins, losses and draws are all zero. For a single known card "SA " in a game with two private cards, the caller gets a finished result with no information. The cause is a plain rule in that block: a short hand is treated as unscoreable, even though the deck could supply the missing cards.

The simulation already draws unknown cards for the board and for every opponent from the same fresh deck. A short private hand is simply a hand with unknown cards. Filling it up inside the deal loop fits the existing model. After the known private and board cards are taken with deck.getCard, the loop appends deck.getRandomCard() until privCardsUniverse holds NR_PRIVATE_CARDS. This draw must come after the known board cards are taken. The comment in the loop already says known cards leave the deck before any random draw, and a random private card drawn earlier could otherwise be a card that sits on the board.

I make this an option, not the new default. Existing screens probably rely on the empty result for short hands, and the task asks to keep that. The calculator gets a volatile boolean that is off by default, plus a getter and a setter. doInBackground reads the flag once into a local, so one run follows one rule throughout. With the flag off, the early return fires for any short hand exactly as before. With the flag on, it fires only when no private card is known. A hand drawn completely at random says nothing about the user's cards, so that case still comes back empty and complete.

The awkward part is the cache. getProbability matches on hand, board, game and minimum table size, and the flag is not part of that key. A short hand cached with the flag off holds maxed-out iteration counts and zero outcomes. If the flag is then switched on, setProbability would find that entry and reuse it. The while condition on res.iterations[res.maxPlayers-1] would already fail, so the empty result would come back again. In the other direction, filled-in counts would be shown as if the option were still on. For this reason the setter does nothing when the value does not change. When it does change, it walks storedProbabilities backwards and drops every entry whose hand parses, through getCards, to fewer than NR_PRIVATE_CARDS cards. Complete hands are counted the same way under both rules, so they stay cached. I prefer this to putting the flag into the StoredProbability key, because that class probably serves other calculators too and its fields are shared.

A simulation that is already running on a dropped entry is not cancelled. It finishes on a result that is no longer cached, and the postUpdate callback then looks the hand up again. The next setProbability call starts a fresh entry under the new rule. Cancelling in the setter would skip onPostExecute and could leave the display without its final refresh, so I leave the running task alone.

Here are two examples, assuming a game with two private cards and three opponents. First, with the hand "SA " and the option off, the result is unchanged: iterations are at the target for all three slots and every counter is 0. With the option on, each deal gives the player the ace plus one random card from the remaining deck. The counters grow until slot 2 reaches the target, and progress goes out at 500 and at multiples of 1024 as before. Second, a complete hand such as "SA HK " behaves identically either way, because the fill-in loop never runs when privCardsUniverse already holds NR_PRIVATE_CARDS cards.

Hands with more cards than NR_PRIVATE_CARDS are not handled here, and the new loop does not touch them. An empty hand string stays empty under both settings.

A test should cover several cases. With the flag off, a one-card hand must return a result with full iterations and zero counts. With the flag on, the same hand must produce nonzero wins+losses+draws that do not exceed the iteration count per slot. Toggling the flag must evict a cached short-hand entry and keep a cached full-hand entry. Setting the same value twice must leave the cache untouched.

@@ -31,6 +31,12 @@
 	 * requested entry.
 	 */
 	private static int CACHE_SIZE = 10;
+
+	/**
+	 * When true, a hand with at least one but fewer than NR_PRIVATE_CARDS known private cards is
+	 * completed with random cards on every deal instead of giving an empty result.
+	 */
+	private volatile boolean completeMissingPrivateCards = false;
 	
 	protected Calculator() {
 		storedProbabilities = new ArrayList<StoredProbability>(CACHE_SIZE);
@@ -65,6 +71,24 @@
 			s+=c.getCardName()+" ";
 		}
 		return s;
+	}
+
+	public boolean getCompleteMissingPrivateCards() {
+		return completeMissingPrivateCards;
+	}
+
+	/**
+	 * Switching the option drops cached results for short hands, since they were counted under
+	 * the other rule. Results for complete hands are the same either way and stay cached.
+	 */
+	public void setCompleteMissingPrivateCards(boolean complete) {
+		if (complete == completeMissingPrivateCards) return;
+		completeMissingPrivateCards = complete;
+		for (int i = storedProbabilities.size() - 1; i >= 0; i--) {
+			if (getCards(storedProbabilities.get(i).handCards).size() < NR_PRIVATE_CARDS) {
+				storedProbabilities.remove(i);
+			}
+		}
 	}
 	
 	
@@ -136,9 +160,12 @@
 			boardCards = getCards(res.boardCards);
 			
 			
-			// With too few known private cards no deal can be scored. Every slot is therefore
-			// marked complete, and the caller gets a finished result with nothing counted.
-			if (privCards.size() < NR_PRIVATE_CARDS) {
+			boolean completeMissing = completeMissingPrivateCards;
+			
+			// With too few known private cards no deal can be scored, unless missing cards are
+			// completed at random and at least one card is known. Otherwise every slot is marked
+			// complete, and the caller gets a finished result with nothing counted.
+			if (privCards.size() < NR_PRIVATE_CARDS && !(completeMissing && privCards.size() > 0)) {
 				for (int n = 0; n < res.maxPlayers; n++) {
 					res.iterations[n] = numberIterations;
 				}
@@ -170,6 +197,11 @@
 				}
 				for (Card c: boardCards) {
 					boardUniverse.add(deck.getCard(c));
+				}
+				
+				// complete a partly known hand, only reached when completeMissing is set
+				while (privCardsUniverse.size() < NR_PRIVATE_CARDS) {
+					privCardsUniverse.add(deck.getRandomCard());
 				}
 
 
